The result rows in the printer search dialog are awkward to follow. The adapter is declared over the general view holder type and has to cast its own rows back, every bind of a row builds a fresh click listener, and the tick is worked out through a two-branch check. Tidy the row code so that it states its row type once, sets up tapping once per row, and decides the tick in a single expression. What the user sees and can select must stay exactly as it is, including when rows are recycled.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a PrinterViewHolder. Because the declaration gives away the real type, onBindViewHolder receives the general holder and has to cast it to a local called realHolder before it can call bind. The cast cannot fail today, but it is a runtime promise about something the compiler could check. If someone later returned another holder from onCreateViewHolder, the code would still compile and would break on the first bind.

The second awkward spot is in bind itself. Each call creates a new View.OnClickListener that captures the printerName parameter and hands it to itemView.setOnClickListener. The comment above it explains why: a recycled holder may show a different name, so an old capture would be wrong. That is correct, but the need only arises because the name is captured. And since a tap calls notifyDataSetChanged, each tap rebinds the rows on screen, and each of those rebinds allocates another listener that does the same thing as the previous one.

The third is the tick. When selectedPrinter is not null, the box gets selectedPrinter.equals(printerName); otherwise it gets false. Those two branches are one boolean condition spelled out over five lines, and both end in the same setChecked call. What matters, as the comment there says, is that setChecked runs on every bind with either value, and a single call makes that easier to see.

For the type, I name PrinterAdapter.PrinterViewHolder as the adapter's type argument. Naming a nested class of the class being declared is ordinary Java and the usual shape for this kind of adapter. onCreateViewHolder then returns PrinterViewHolder, onBindViewHolder takes one, and the cast and realHolder both go. The holder stays an inner class, because its click handler needs the enclosing adapter to call notifyDataSetChanged and the enclosing dialog to set selectedPrinter.

For the tap, the holder gets a printerName field that bind overwrites, and the listener is attached once in the constructor. The handler reads the field when the tap happens, so it always sees the name from the latest bind. In the constructor the name printerName can only mean the field, so nothing is captured. In bind the parameter has the same name, so the assignment has to be written with this. The field cannot be final, since recycling is precisely the act of giving it a new value.

The obvious alternative is to ask the holder for its adapter position on tap and look the name up in printerNames. I decide against it because it is not equivalent. After notifyDataSetChanged and before the next layout the position can be unknown, so a tap would need an extra guard and might be dropped. If the list has been refilled by then, the position could also point at a name the row does not yet show. Today a tap selects the text that the row was bound with, and keeping that text in the holder preserves this.

Take a holder bound to "Kitchen" and then recycled for "Counter". Under the present lines the first bind installs a listener holding "Kitchen" and the second replaces it with one holding "Counter", so a tap sets selectedPrinter to "Counter". Under the new lines there is one listener throughout; the field goes from "Kitchen" to "Counter", and the tap reads "Counter". The result is the same, with one listener object instead of two.

The tick gives the same values too. With selectedPrinter null, binding "Kitchen" goes through the else branch today and sets false; the new condition stops at the null test and also gives false. With selectedPrinter equal to "Kitchen", that row gets true and a "Counter" row gets false, both before and after. I keep selectedPrinter on the left with its null test instead of turning the comparison round, so that the same operand is compared and no new assumption is made about the bound name. Two rows with the same name would still both be ticked.

A holder now has a listener before its first bind, while the field is still null. That should be harmless, because RecyclerView binds a holder before it shows the row, so there is nothing to tap until bind has filled the field. I keep the anonymous View.OnClickListener form instead of a lambda: it matches the style already here and asks nothing of the language level the build is set to. The old comment about replacing the listener on each bind would become false, so its explanation moves to the constructor in corrected form.

Callers should notice nothing. WholesaleBindCloudPrinterActivity creates the dialog with its no-argument constructor, and that stays as it is. A test worth having binds one holder to "Kitchen", rebinds it to "Counter", clicks its itemView and checks that selectedPrinter is "Counter". A second should bind a ticked name and then an unticked one on the same holder, and check that the box ends unchecked. Beyond that, the compiler itself now verifies the holder type.

@@ -217,17 +217,16 @@
     /**
      * Binds one row per entry of printerNames, and the row count always follows that list's size.
      */
-    class PrinterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.PrinterViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PrinterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_input_search_cloud_printer, parent, false);
             return new PrinterViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PrinterViewHolder realHolder = (PrinterViewHolder) holder;
-            realHolder.bind(printerNames.get(position));
+        public void onBindViewHolder(PrinterViewHolder holder, int position) {
+            holder.bind(printerNames.get(position));
         }
 
         @Override
@@ -239,26 +238,19 @@
 
             private final CheckBox checkBox;
             private final TextView nameView;
+            /**
+             * The name this row currently shows; bind overwrites it when the row is recycled.
+             */
+            private String printerName;
 
             public PrinterViewHolder(View itemView) {
                 super(itemView);
 
                 checkBox = itemView.findViewById(R.id.selectCb);
                 nameView = itemView.findViewById(R.id.printerNameTv);
-            }
-
-            public void bind(final String printerName) {
-                nameView.setText(printerName);
-                // Rows are recycled, so the check state must be set on every bind, both checked
-                // and unchecked. A recycled row would otherwise keep a stale tick.
-                if (selectedPrinter != null) {
-                    checkBox.setChecked(selectedPrinter.equals(printerName));
-                } else {
-                    checkBox.setChecked(false);
-                }
-
-                // The click listener is replaced on each bind because a recycled holder may now
-                // show a different name.
+
+                // One listener serves the holder for its whole life. It reads printerName when
+                // the tap happens, so a recycled row selects the name it shows now.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,6 +261,14 @@
                     }
                 });
             }
+
+            public void bind(String printerName) {
+                this.printerName = printerName;
+                nameView.setText(printerName);
+                // Rows are recycled, so the check state must be set on every bind, both checked
+                // and unchecked. A recycled row would otherwise keep a stale tick.
+                checkBox.setChecked(selectedPrinter != null && selectedPrinter.equals(printerName));
+            }
         }
     }
 }
